The folder photo screen keeps its selection bar (the counter and the preview and done buttons) in static fields. These are shared by every copy of the screen and outlive it, so they hold on to a finished screen and its views. When a second copy is opened from the back button and later finished, returning to the first copy updates the wrong, detached views and leaves the visible counter stale. A call from the photo adapter before any copy exists crashes. Each copy should own its own bar, the adapter's refresh should reach whichever copy is currently shown, and a finished copy should be released.

Right now `okButton`, `previewButton` and `countText` are `private static` fields. `onCreate` fills them through `findViewById`, and the static `refreshSelection()` writes straight into them. That static method is the hook the photo adapter calls whenever a picture is ticked or unticked, so it has to stay static and keep its name.

Static fields tie the selection bar to the class instead of the screen, and that causes three separate problems. First, the fields keep strong references to views of an activity that may already be destroyed, which leaks the whole activity and its view tree. Second, if two copies of the screen exist at once, the last one to run `onCreate` wins, and the earlier copy loses its own references for good. Third, before any copy has been created the fields are null, so a call to `refreshSelection()` throws a NullPointerException.

The second problem is easy to hit because of the back listener. `BackClickListener` starts `FolderActivity` again without finishing this screen, so the user can open another folder and get a second `FolderPhotosActivity` on top of the first. Call the first copy A and the second B. B's `onCreate` points the static fields at B's views. Suppose B is finished and the user comes back to A. `onRestart` calls `refreshSelection()`, which sets "(3/…)" and the pressed, clickable and colour states on B's detached views. A's own counter still shows whatever it showed before B opened. With the new code, A claims the bar again in `onRestart` and updates its own `countText`. Its counter then reads "(" + 3 + "/" + `PhotoSelection.maxCount` + ")", and its buttons are enabled and white.

The fix is to make the three view fields ordinary instance fields, just like `gridView`, `titleView` and `backView` already are. The static `refreshSelection()` then needs some way to find the screen that is currently shown. I'll keep a static `WeakReference<FolderPhotosActivity>` to the current owner. `refreshSelection()` reads it, returns quietly if nothing is alive, and otherwise calls an instance method that does the real work on that screen's views.

I considered keeping the static view fields and just nulling them in `onDestroy`. That would stop the leak, but it would not fix the A/B case: B's destruction would clear the fields while A still exists, so A would never get them back. I also considered having the adapter hold the activity directly. The adapter is already built with `this` in `init()`, so that might work, but the adapter lives in another package and its call site is a bare `FolderPhotosActivity.refreshSelection()`. Changing it is outside this file, and the static entry point has to keep working anyway. The weak reference keeps that call site valid and never keeps a dead screen alive.

While I'm rewriting `refreshSelection()`, I'll also merge its two branches. Both branches set exactly the same counter text, and they only differ in a boolean state and a colour. The instance method computes the selected count once, sets the counter, and passes `selectedCount > 0` to a small helper. The helper sets pressed, clickable and text colour on both buttons. The enabled and disabled colours become named constants: `Color.WHITE` and `Color.parseColor("#E1E0DE")`, the same values as today. The visible result for each count stays the same. The only difference is that the helper sets all of the preview button's properties before the done button's, and that order has no visible effect.

Registration timing matters. In `onCreate` I set the weak reference right after the views are found and before `init()` and `bindOkButton()` run. That way any adapter callback fired during the rest of setup already reaches fully assigned views. The final call in `onCreate` becomes a direct call to the instance method, because this screen is obviously the one that should update its own bar. `init()` assigns `okButton` a second time from the same id. That is harmless on an instance field, and I'll leave it alone.

In `onRestart` the screen must claim ownership again before refreshing, because another copy may have replaced the reference while this one was in the background. So the method first points the reference at `this` and then updates its own bar, keeping the existing order of refreshing before calling `super.onRestart()`.

A new `onDestroy` clears the reference, but only if it still points at this screen. If B is destroyed while A is registered, or the other way round, the live owner must not be dropped. Because the reference is weak, clearing it is about making the no-op obvious and immediate rather than strictly necessary for garbage collection. The identity check is what keeps the behaviour correct.

The click listener in `bindOkButton` uses `okButton` inside an anonymous inner class. Once the field is an instance field, it resolves through the enclosing instance with no further change, and `okButton.setClickable(false)` still affects this screen's button. `PreviewClickListener` doesn't touch the bar fields. Neither listener needs to change.

Nothing about navigation changes. The intents, extras, finished activity classes and the `PhotoSelection.activities.add(this)` registration all stay as they are. The public static `selectedPhotos` list is left alone, because the folder adapter assigns it directly before starting this screen, and that assignment has to keep compiling. `refreshSelection()` keeps its signature, so the photo adapter's call still compiles and still updates the visible counter while the screen is on top.

The edge cases are the adapter calling in before any screen exists, which now returns without touching anything instead of crashing, and calling in after the last screen has been destroyed, which does the same. If a screen is stopped but not destroyed and a newer copy is on top, refreshes go to the newer copy. When the older copy restarts, it re-registers and pulls the current count from `PhotoDecoder.selectedPhotos`. That list is the shared source of truth, so nothing is lost by skipping the background copy in the meantime.

Tests should cover four things. `refreshSelection()` with no live screen must not throw. With two selected photos the counter must read "(2/" + maxCount + ")" and both buttons must be clickable with white text. With zero selected the buttons must be non-clickable with the "#E1E0DE" colour. And after creating A, creating and destroying B, and restarting A, a refresh must update A's counter and not B's. A leak check that destroys the screen and confirms it can be collected would pin down the memory side.

I'm adding one import, `java.lang.ref.WeakReference`, which is in the standard library. Everything else the new code uses, including `Color`, `TextView`, `Button`, `PhotoDecoder` and `PhotoSelection`, is already imported and used in the same way.

@@ -20,6 +20,7 @@
 import cn.weltanor.linlitravel.recycler.photo.adapter.ReusablePhotoAdapter;
 import cn.weltanor.linlitravel.ui.PublicActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @ScreenConfig(contentViewId = R.layout.plugin_camera_show_all_photo)
@@ -28,13 +29,24 @@
     private Intent intent;
     private GridView gridView;
     private ProgressBar progressBar;
-    private static TextView okButton;
-    private static Button previewButton;
-    private static TextView countText;
+    private TextView okButton;
+    private Button previewButton;
+    private TextView countText;
     private ReusablePhotoAdapter photoAdapter;
 
     private TextView backView;
     private TextView titleView;
+
+    /**
+     * The folder screen that currently owns the selection bar. Held weakly so that a
+     * finished screen and its views can be released; refreshSelection() does nothing
+     * while no screen is alive.
+     */
+    private static WeakReference<FolderPhotosActivity> currentInstance =
+            new WeakReference<FolderPhotosActivity>(null);
+
+    private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#E1E0DE");
 
     public static ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
 
@@ -66,26 +78,32 @@
         });
     }
 
+    /**
+     * Updates the selection bar of the folder screen that is currently shown.
+     * Called by the photo adapter whenever a photo is checked or unchecked.
+     */
     public static void refreshSelection() {
-        if (PhotoDecoder.selectedPhotos.size() > 0) {
-            countText.setText("("+PhotoDecoder.selectedPhotos.size()+"/"+ PhotoSelection.maxCount+")");
-            previewButton.setPressed(true);
-            okButton.setPressed(true);
+        FolderPhotosActivity activity = currentInstance.get();
+        if (activity == null) {
+            return;
+        }
+        activity.updateSelectionBar();
+    }
 
-            previewButton.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            previewButton
-                    .setTextColor(Color.WHITE);
-        } else {
-            countText.setText("("+PhotoDecoder.selectedPhotos.size()+"/"+ PhotoSelection.maxCount+")");
-            previewButton.setPressed(false);
-            previewButton.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+    private void updateSelectionBar() {
+        int selectedCount = PhotoDecoder.selectedPhotos.size();
+        countText.setText("("+selectedCount+"/"+ PhotoSelection.maxCount+")");
+        setSelectionActionsEnabled(selectedCount > 0);
+    }
+
+    private void setSelectionActionsEnabled(boolean enabled) {
+        int textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        previewButton.setPressed(enabled);
+        previewButton.setClickable(enabled);
+        previewButton.setTextColor(textColor);
+        okButton.setPressed(enabled);
+        okButton.setClickable(enabled);
+        okButton.setTextColor(textColor);
     }
 
     @Override
@@ -99,6 +117,8 @@
         okButton = (TextView) findViewById(R.id.showallphoto_ok_button);
         titleView = (TextView) findViewById(R.id.showallphoto_headtitle);
         countText = (TextView) findViewById(R.id.tv_num);
+
+        currentInstance = new WeakReference<FolderPhotosActivity>(this);
 
         intent = getIntent();
 
@@ -114,7 +134,7 @@
 
         bindOkButton();
 
-        refreshSelection();
+        updateSelectionBar();
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -145,8 +165,17 @@
 
     @Override
     protected void onRestart() {
-        refreshSelection();
+        currentInstance = new WeakReference<FolderPhotosActivity>(this);
+        updateSelectionBar();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
